The playlist manager tells callers whether a playlist file was loaded or rejected as stale, but never how old the file was. A screen that receives a STALE or loaded result cannot say when the playlist was last written or how far past the age limit it is, and anything that only reads the persisted status later learns nothing about the file either. Loaded and not-loaded results should carry the file's modification time and age whenever the file was read. The modification time should also be readable from the stored state, the same way the status is.

Today loadPlaylist works out the age of the file as a local value, startTimeMillis minus loader.lastModified, compares it with maxAge and then throws it away. The only trace of that comparison is the status: STALE when maxAge is positive and the age is negative or above it, FRESH otherwise. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status and the filename. Neither one says anything about time, so a receiver that gets STALE knows the file was rejected but not whether it missed the limit by a minute or by a month.

The same gap shows in the persisted state. setStatus writes the status name into the shared preferences under PREFERENCE_STATUS, and readStatus reads it back for any component. The main screen uses readStatus and the isLoadingOrExpanding style checks to decide what to show. It can learn from them that the last load was STALE, but it has no way to learn which file time that verdict was based on.

So I want two things. The broadcasts after a load should carry the file's modification time and its age whenever the file was actually read. The modification time should also be persisted next to the status, with a static reader that mirrors readStatus. The name of the age extra follows EXTRA_MAX_AGE_MILLISECS, because the age is exactly the value that gets compared with that maximum. I add EXTRA_LAST_MODIFIED_MILLISECS, EXTRA_FILE_AGE_MILLISECS and PREFERENCE_LAST_MODIFIED. The two extras use the same prefix as the other extra names, and the preference key is a short name like PREFERENCE_STATUS. The new key sits in the same preferences file. It does not touch the format of the existing status entry, so saved data stays readable.

The values have to outlive loadPlaylist, because the broadcasts are built afterwards in onHandleIntent. I turn the local fileAge into a field and add fileLastModified next to it, both starting at -1. fileAge alone cannot serve as the unknown marker, because the existing code already allows it to be negative when the modification time lies after the start of loading, and that case counts as stale. So fileLastModified is the one that says "unknown" by being negative. fileAge only counts when fileLastModified is not negative. Both fields are written and read only on the worker thread, so unlike loader and expander they need no volatile.

Inside loadPlaylist the values are set at the exact point the age is computed today, inside the branch where the loader neither got cancelled nor failed. Since the field keeps the name fileAge, the existing condition maxAge > 0 && (fileAge < 0 || fileAge > maxAge) reads the same value it reads now, so the stale decision does not change. I store the modification time there, before the branch, so a STALE status and the rejected file's time end up in the preferences together. Putting the store after buildPlaylist would lose exactly the case the task cares most about.

Stale values from an earlier load must not leak into a later one. If one load reads a file and the next gets NOT_FOUND, the second broadcast and the stored key would still describe the first file. So right after setStatus(PlaylistStatus.LOADING) in the ACTION_LOAD branch, I reset both fields to -1 and remove the stored key. That reset happens before the empty-filename check, so even that early ERROR_LOADING return leaves no old time behind. I do the reset in onHandleIntent and not at the top of loadPlaylist because the empty-filename path never reaches loadPlaylist.

Persisting goes into a private storeLastModified helper placed before broadcastError. It is built the same way as setStatus: get the preferences, take an editor, write, and commit. Commit matters for the same reason it does in setStatus, since a reader on the main thread should see the value as soon as the worker moves on. A negative argument removes the key instead of writing it, so the reset and the unknown case share one path. The reader, readLastModified(ContextWrapper), returns getLong with a default of -1 and keeps the readStatus signature so the screen can call it with this.

For the loaded broadcast, both extras go next to EXTRA_PLAYLIST_ID. A non-null playlist can only come out of the FRESH branch, which runs after the fields are set, so there they are always known. For the not-loaded broadcast I add the extras only when fileLastModified is not negative. That covers STALE, and it also covers an IOException thrown by buildPlaylist after the file was read. In those cases the time is true even though the status is ERROR_LOADING. NOT_FOUND, an exception thrown during the read itself, and a loader that fails without an exception leave the fields at -1, so the extras are left out. Receivers can use getLongExtra with their own default.

I leave the cancel path alone. A cancelled load goes through broadcastError, which describes errors for load, expand and save alike, and time fields there would only make sense for one of the three. The stored key still reflects a file that was read before the cancel landed. That is accurate: it names a file time, not a successful load.

Take a file modified 25 hours before loading starts, loaded with the default one-day maxAge of 86,400,000. The age is 90,000,000, so the status becomes STALE, as the existing comment describes. At present the not-loaded broadcast carries only the status STALE and the filename. With the change it also carries EXTRA_FILE_AGE_MILLISECS of 90,000,000 and EXTRA_LAST_MODIFIED_MILLISECS equal to the start time minus 90,000,000. readLastModified then returns that same time.

Now take the same file requested through createLoadIntent, which passes a maxAge of 0 and so turns the check off. The playlist is built and the status is FRESH. The loaded broadcast now also carries the age of 90,000,000 and the modification time, and the screen can show that the playlist is a day old even though it was accepted. A missing file gives NOT_FOUND as before: no time extras, and readLastModified returns -1 because the key was removed at the start of the load.

Nothing a current caller relies on moves. The actions, the existing extras, the status values and their order, the order of the broadcasts and the stale rule all stay as they are. The loaded broadcast is still sent after setCurrentPlaylist, with the filename and the playlist id it always had. The tests that check status sequences and broadcast actions see the same values, because the new extras only add keys to intents they already receive. The only new write to the preferences is a separate key.

A test should pin down four things. A stale file's not-loaded broadcast carries an age above the limit, together with the matching modification time. A fresh load's broadcast carries both extras. A NOT_FOUND result carries neither and leaves readLastModified at -1, even after an earlier successful load. A load with a null or empty filename also clears a previously stored time. A check that the age equals the start time minus the stored modification time would need control of the clock, so it probably belongs with whatever the existing stale test already does to age its fixture file.

@@ -23,9 +23,21 @@
     public static final String EXTRA_TITLES_RES_ID = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long extra of the loaded and not-loaded broadcasts: the playlist file's modification time
+     * in milliseconds since the epoch. Left out when the file was not read.
+     */
+    public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
+    /**
+     * Long extra of the same broadcasts: the file's age in milliseconds when loading started, the
+     * value compared with the maximum age. Negative when the modification time lies after the
+     * start of loading. Left out when the file was not read.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.FILE_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String PREFERENCE_NAME = "com.calvetia.ustad.DasadLatif.Audio615657.PlaylistManager";
     public static final String PREFERENCE_STATUS = "STATUS";
+    public static final String PREFERENCE_LAST_MODIFIED = "LAST_MODIFIED";
     public static final String EXTRA_FILENAME = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.calvetia.ustad.DasadLatif.PlaylistManager.extra.STATUS";
@@ -67,7 +79,11 @@
                 // On cancel or failure without an exception, no status is set here and null is
                 // returned. The caller then reports with whatever status was last set.
                 if (!loader.isCancelled() && !loader.isFailed()) {
-                    long fileAge = startTimeMillis - loader.lastModified;
+                    fileLastModified = loader.lastModified;
+                    fileAge = startTimeMillis - fileLastModified;
+                    // Stored before the age check, so a STALE status can be read together with
+                    // the modification time of the rejected file.
+                    storeLastModified(fileLastModified);
                     // A maxAge of 0 or less turns the age check off. A negative age, meaning a
                     // modification time later than the start time, counts as stale. Example: with
                     // maxAge 86,400,000 (one day), a file modified 25 hours earlier has an age of
@@ -93,6 +109,27 @@
         return playlist;
     }
     private volatile boolean cancelled;
+    /**
+     * Modification time of the file read by the current load, or -1 while unknown. fileAge only
+     * counts when fileLastModified is not negative, because a real age can be negative too.
+     * Both are only touched on the worker thread.
+     */
+    private long fileLastModified = -1L;
+    private long fileAge = -1L;
+    /**
+     * Returns the modification time in milliseconds of the playlist file read by the last load,
+     * or -1 if that load did not read the file.
+     */
+    static long readLastModified(ContextWrapper context) {
+        long lastModified = -1L;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            lastModified = sharedPreferences.getLong(PREFERENCE_LAST_MODIFIED, -1L);
+        }
+        return lastModified;
+    }
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus currentStatus;
         currentStatus = PlaylistStatus.UNKNOWN;
@@ -176,6 +213,25 @@
         }
 
     }
+    /**
+     * Persists the playlist file's modification time next to the status, or removes it when the
+     * value is negative.
+     */
+    private void storeLastModified(long lastModified) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            if (preferencesEditor != null) {
+                if (lastModified < 0) {
+                    preferencesEditor.remove(PREFERENCE_LAST_MODIFIED);
+                } else {
+                    preferencesEditor.putLong(PREFERENCE_LAST_MODIFIED, lastModified);
+                }
+                preferencesEditor.commit();
+            }
+        }
+    }
     private void broadcastError(String filename, String playlistId) {
         Intent errorBroadcast = new Intent();
         errorBroadcast.setAction(BROADCAST_ERROR);
@@ -242,6 +298,11 @@
         final String action = workIntent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
+            // Forget the file times of any earlier load, so a load that never reads the file
+            // reports none.
+            fileLastModified = -1L;
+            fileAge = -1L;
+            storeLastModified(-1L);
             final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
             // When the caller leaves out the max age, files older than one day are rejected as
             // stale.
@@ -268,6 +329,8 @@
                     Audio615657_PlaylistManager.setCurrentPlaylist(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcast.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, fileLastModified);
+                    broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAge);
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -278,6 +341,12 @@
                 // loader failed without an exception.
                 notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
                 notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+                // The times are present whenever the file itself was read, as for STALE. They are
+                // left out when it was not, as for NOT_FOUND.
+                if (fileLastModified >= 0) {
+                    notLoadedBroadcast.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, fileLastModified);
+                    notLoadedBroadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAge);
+                }
                 this.broadcastManager.sendBroadcast(notLoadedBroadcast);
             }
             return;
